The diamond mixer Ponder scene names more ingredients than it shows. The crafting text lists a Cogwheel, an Andesite Casing and a Diamond Whisk, but only the whisk ever appears as an item. The loading step talks about a Sulfur Piece and a Zinc Ingot without showing either item. The closing text mentions Netherrack with lava and shows nothing at all. Players who skim the overlays miss most of the recipe. Each ingredient the text names should appear as an item while that text is up, without making any step of the scene longer.

The scene builds a checkered floor, places a basin with the diamond mixer two blocks above it, and then moves through several steps. Each step is a text overlay followed by an idle. Item overlays are rare. At the start there is one `showControls` at the top of the mixer carrying `ModMachines.diamondWhisk()` for 40 ticks. Near the end there is one at the top of the basin carrying the zinc-sulfur mixture. Everything else the player is told about exists only as words.

Three texts are affected. "Craft this mixer from a Cogwheel, an Andesite Casing and a Diamond Whisk." is shown for 100 ticks, followed by `scene.idle(110)`. The whisk overlay has already expired by then, so no item is shown during this text. "Mix a Sulfur Piece with a Zinc Ingot..." also runs 100 ticks with `idle(110)`. The items are placed into the basin's input inventory, but a basin in a Ponder scene is small, and a player reading the text gets no picture of the two inputs. The closing text about Netherrack with lava runs 120 ticks with `idle(130)` and shows nothing.

I want the items to appear during the idle that already follows each text, one after another, above the block the text is about. Showing them side by side on different faces of the block would mean choosing a `Pointing` for each face, and which side of the screen a face ends up on depends on the camera. Stacking them in turn above the block with `Pointing.DOWN` matches the overlay the scene already uses, and it reads naturally as a list.

Since the pattern repeats, I'll write a small private static helper, `showInTurn`. For each stack it calls `showControls(util.vector().topOf(pos), Pointing.DOWN, INGREDIENT_TICKS).withItem(stack)` and then idles `INGREDIENT_TICKS + INGREDIENT_GAP`. The helper advances the scene itself, because that is the whole point of showing items in turn: each item has to be gone before the next appears. I set the two constants to 30 and 5, so each item takes 35 ticks. The caller then idles for whatever remains of the step's original length. Writing that remainder as `110 - 3 * (INGREDIENT_TICKS + INGREDIENT_GAP)` keeps each step's total visible in the code. If the constants change later, the step still lasts 110 ticks, unless the items no longer fit.

Here are the timings for each step, old and new:

- **Crafting step.** The text still appears first, with its keyframe. Then come the Cogwheel, the Andesite Casing and the Diamond Whisk, 3 × 35 = 105 ticks, and a final `idle(5)`, for 110 in total. That is the same as the current `idle(110)`. The 100-tick text stays on screen while all three items pass, and the last one disappears on the same tick as the text does.
- **Loading step.** Sulfur Piece and Zinc Ingot take 2 × 35 = 70 ticks, then `idle(40)`, again 110.
- **Closing step.** Netherrack and a lava bucket take 70 ticks, then `idle(60)`, which matches the current 130.

Because every step keeps its length, the keyframes the later texts attach fall on the same ticks as today. The total length of the scene does not change.

For the item stacks I follow the file's existing style, `new class_1799(...)` around an item-like value. That gives `AllBlocks.COGWHEEL.get()`, `AllBlocks.ANDESITE_CASING.get()`, `ModSulfur.sulfurPiece()` and `AllItems.ZINC_INGOT.get()`. The block entries are blocks, and `class_1799` accepts them because blocks are item-like. The file already builds a stack from `AllItems.ZINC_INGOT.get()` in the same way. Netherrack comes from `class_2246`, which is already imported.

Lava needs a choice. The recipe takes lava as a fluid in the basin, and a stack cannot hold a fluid. The lava bucket from `class_1802` is the usual item stand-in for lava in recipe displays, and players recognise it. Filling the basin's tank instead would demonstrate a run whose output this scene does not show, which is more than the closing text promises. This needs one new import, `net.minecraft.class_1802`.

On placement: the closing items go above the basin, not the mixer, even though the text points at the mixer. The basin is where Netherrack and lava would actually go, and it mirrors the loading step, which also shows its inputs above the basin. At that point the basin already shows the mixture overlay, but that overlay lasts only 40 ticks and has ended well before the closing text. So the two overlays never overlap.

The opening whisk overlay stays as it is. It is the scene's introduction to the new item and has a different duration, 40 ticks with a 50-tick idle. Folding it into the helper would change either its look or the timing. The mixture overlay after the mixing run also stays, since it already shows exactly the item the step is about. The header comment lists what the scene shows, so it has to mention the new ingredient overlays and the Netherrack and lava inputs. Otherwise it would describe a scene with fewer overlays than it has.

Nothing outside this class changes. The plugin registers the scene through a `DiamondMixerScenes::mixing` method reference, and `mixing` keeps its signature. The helper and the two constants are private. The texts stay word for word, and no blocks or block entities are placed or modified differently.

A test, or a manual run through the Ponder UI, should check the following:

- At each keyframe, the listed items appear one at a time above the correct block, in the order the text names them.
- No two ingredient overlays are visible at once.
- The keyframe timeline has the same positions as before. From the first text's keyframe to the second's is still 110 ticks, and from the second's to the mixing run is still 110.
- The scene still ends at the same tick.

@@ -1,8 +1,10 @@
 /*
  * Builds a Ponder scene for the diamond mechanical mixer: a checkered 5 x 5 floor, a basin with
- * the mixer above it, crafting text, a basin loaded with a sulfur piece and a zinc ingot, a short
- * mixing run, and then a basin holding only the zinc-sulfur mixture. The scene places the result
- * directly in the basin's output rather than having a recipe produce it.
+ * the mixer above it, crafting text with each named ingredient shown in turn above the mixer, a
+ * basin loaded with a sulfur piece and a zinc ingot whose inputs are likewise shown one by one, a
+ * short mixing run, a basin holding only the zinc-sulfur mixture, and finally the Netherrack and
+ * lava inputs shown above the basin during the closing text. The scene places the result directly
+ * in the basin's output rather than having a recipe produce it.
  */
 package dev.zennonor.configurableliquidfuel.ponder;
 
@@ -18,11 +20,16 @@
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 
 public final class DiamondMixerScenes {
+    // How long each ingredient stays above its block, and the pause before the next one appears.
+    private static final int INGREDIENT_TICKS = 30;
+    private static final int INGREDIENT_GAP = 5;
+
     public static void mixing(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("diamond_mixer", "Diamond Mechanical Mixer");
         scene.configureBasePlate(0, 0, 5);
@@ -52,7 +59,11 @@
         scene.overlay().showText(100).attachKeyFrame()
             .text("Craft this mixer from a Cogwheel, an Andesite Casing and a Diamond Whisk.")
             .pointAt(util.vector().centerOf(mixer)).placeNearTarget();
-        scene.idle(110);
+        // The three ingredients follow one another above the mixer while the text is up; with the
+        // idle below, the step lasts 110 ticks in all.
+        showInTurn(scene, util, mixer, new class_1799(AllBlocks.COGWHEEL.get()),
+            new class_1799(AllBlocks.ANDESITE_CASING.get()), new class_1799(ModMachines.diamondWhisk()));
+        scene.idle(110 - 3 * (INGREDIENT_TICKS + INGREDIENT_GAP));
 
         // The basin is marked virtual before its inputs are set; slot 0 holds the sulfur piece and
         // slot 1 the zinc ingot.
@@ -64,7 +75,9 @@
         scene.overlay().showText(100).attachKeyFrame()
             .text("Mix a Sulfur Piece with a Zinc Ingot. A Diamond or Netherite Mechanical Mixer is required; no heat is needed.")
             .pointAt(util.vector().centerOf(basin)).placeNearTarget();
-        scene.idle(110);
+        showInTurn(scene, util, basin, new class_1799(ModSulfur.sulfurPiece()),
+            new class_1799(AllItems.ZINC_INGOT.get()));
+        scene.idle(110 - 2 * (INGREDIENT_TICKS + INGREDIENT_GAP));
 
         // Speed 64, a started basin run and 60 processing ticks set the mixer working during the
         // 100-tick idle that follows.
@@ -89,8 +102,26 @@
         scene.overlay().showText(120).attachKeyFrame()
             .text("Diamond mixers also process Netherrack with lava. Multiplying diamonds and netherite remains exclusive to the Netherite Mechanical Mixer.")
             .pointAt(util.vector().centerOf(mixer)).placeNearTarget();
-        scene.idle(130);
+        // The Netherrack and lava inputs named in the text appear above the basin in turn; a lava
+        // bucket stands for the lava the basin would hold.
+        showInTurn(scene, util, basin, new class_1799(class_2246.field_10515),
+            new class_1799(class_1802.field_8187));
+        scene.idle(130 - 2 * (INGREDIENT_TICKS + INGREDIENT_GAP));
         scene.markAsFinished();
+    }
+
+    /**
+     * Shows each stack in turn above the top of the given block for INGREDIENT_TICKS, idling after
+     * each one so the next appears only once it is gone. The scene advances by
+     * INGREDIENT_TICKS + INGREDIENT_GAP ticks per stack.
+     */
+    private static void showInTurn(SceneBuilder scene, SceneBuildingUtil util, class_2338 pos,
+        class_1799... stacks) {
+        for (class_1799 stack : stacks) {
+            scene.overlay().showControls(util.vector().topOf(pos), Pointing.DOWN, INGREDIENT_TICKS)
+                .withItem(stack);
+            scene.idle(INGREDIENT_TICKS + INGREDIENT_GAP);
+        }
     }
 
     /**
